The folder picker handles bad input poorly. Opened without a topic or a group, it closes without a word. When the create-folder screen replies, a group id that is not a valid int crashes the app, as does a reply without extras, and a reply that announces a folder but carries none is silently dropped. Users should be told what is missing before the screen closes. If an announced folder cannot be added, they should get a message and a freshly loaded folder list. A reply without extras should be ignored. Normal use must stay as it is.

There are two moments where this screen takes data from outside and handles a bad value badly. The first is opening. readArguments answers only true or false, and on false onCreateView calls getActivity().finish(). The reason for the failure is known inside readArguments, but the boolean throws it away, so the user sees a screen that opens and disappears. The hosting activity passes getIntent().getExtras() straight into newInstance, so an intent without extras leads to the null-arguments branch.

The second moment is the reply from the create-folder screen. onActivityResult checks that data is not null, then calls getInt on data.getExtras() without checking that result. Intent.getExtras() returns null when nothing was put in, so such a reply ends in a NullPointerException. Further in, Integer.parseInt(group.getId()) is called with nothing to catch a NumberFormatException. And if folderType is 1 but the "topicFolder" parcelable is absent, the if statement simply falls through and nobody learns that the folder they just made did not arrive.

For opening, I let readArguments return the message itself, with null meaning that the arguments are usable. I could keep the boolean and show the message inside readArguments, but then a method that reads values would also talk to the user, while the decision to close stays in onCreateView. With the returned text, onCreateView shows it and finishes in one place. There are three texts: no arguments at all, no topic, no group. The topic is checked first, so when the bundle exists but lacks both, the user reads about the topic only. That is enough to explain the closing.

The message has to survive the activity that is being finished, so the new showError builds its Toast on the application context and uses LENGTH_LONG. The texts are literals in the class. String resources would be the better home if the app is translated, but they live in another file, and moving them there later is easy because each text occurs once.

For the reply, the important question is what to do when an announced folder cannot be inserted. Inserting it without a circle id would leave a half-filled object in the tree, and whatever reads that id later could go wrong in a less obvious place. Ignoring it leaves the user with a list that lacks the folder they just created. Asking for the tree again is the honest recovery: loadFolders takes the group as it stands and does not go through the failing parse in this method, and the new folder is probably part of what comes back. So the failure branch shows a message and calls loadFolders.

That recovery has one visible effect. The load listener hands its folder to showFolder, and that folder is probably the root, so a user who was inside a subfolder ends up at the top level. I accept this, because it happens only where the app crashes or drops the folder today, and the message says that the folders are being loaded again.

A reply without extras is a different case. It announces no folder, so a message about a new folder would be misleading. An empty bundle already yields 0 from getInt("folderType") and is skipped, and I give missing extras the same value 0, so both are ignored alike. Replies with any other folderType also stay ignored.

Take a group whose id is "3000000000". It is all digits but larger than the int maximum of 2147483647, so under the present lines parseInt throws and the app goes down just after the user has created a folder. Under the new lines parseGroupId catches the exception and returns null, the folder is left untouched, the user reads that the new folder could not be added, and the tree is requested again. With the id "42", parseGroupId returns 42, setCircleId receives the same value as now, and the folder goes to index 0 of the current level as before.

For opening, take a bundle with a topic but no group. Today the combined check returns false and the screen closes silently. Afterwards the user sees "Cannot open the folders: the group is missing" while the screen closes. A null id needs no separate guard, since Integer.parseInt(null) throws NumberFormatException as well. I catch only that exception, so an unrelated programming error is not hidden behind a polite message.

Tests should pin down each of the three opening failures with its own text and a finished activity. For the reply they should cover no extras (nothing happens), folderType 1 without a folder, and folderType 1 with an unusable group id, the last two each expecting one message and one further load request. A good reply must still put the folder first, with its parent and pid set, and trigger no reload. The method comments on readArguments and onActivityResult describe the old outcomes, so they have to change too.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.app.BaseFragment;
 import com.elnoren.mobile.group.Group;
@@ -108,9 +109,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topicfolder_list, null);
-        // When the arguments are unusable the host activity is finished and no view is set up or
-        // returned.
-        if (!readArguments()) {
+        // When the arguments are unusable the user is told why, the host activity is finished and
+        // no view is set up or returned.
+        String problem = readArguments();
+        if (problem != null) {
+            showError(problem);
             getActivity().finish();
         } else {
             initViews(view);
@@ -128,14 +131,14 @@
     }
 
     /**
-     * Returns false if there are no arguments or the topic or group is missing. mainFolder falls
-     * back to a root with id 0 before that check. On success currentFolder starts as an empty root
-     * until the tree arrives.
-     */
-    private boolean readArguments() {
+     * Returns null if the arguments are usable, otherwise the message that tells the user what is
+     * missing. mainFolder falls back to a root with id 0 before the topic and group are checked.
+     * On success currentFolder starts as an empty root until the tree arrives.
+     */
+    private String readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
-            return false;
+            return "Cannot open the folders: no topic or group was given";
         }
         topic = arguments.getParcelable("topic");
         group = arguments.getParcelable("group");
@@ -143,11 +146,21 @@
         if (mainFolder == null) {
             mainFolder = folderManager.createRootFolder();
         }
-        if (topic == null || group == null) {
-            return false;
+        if (topic == null) {
+            return "Cannot open the folders: the topic is missing";
+        }
+        if (group == null) {
+            return "Cannot open the folders: the group is missing";
         }
         currentFolder = folderManager.createRootFolder();
-        return true;
+        return null;
+    }
+
+    /**
+     * Uses the application context, so the message stays up when the activity is finished.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setTitle(String title) {
@@ -246,18 +259,31 @@
     }
 
     /**
-     * Only a reply with folderType 1 and a "topicFolder" parcelable is applied. The group id must
-     * be a decimal integer string for Integer.parseInt.
+     * Returns the group id as a number, or null if it is not a decimal integer that fits an int.
+     */
+    private Integer parseGroupId() {
+        try {
+            return Integer.parseInt(group.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a reply with folderType 1 announces a new folder; any other, or one without extras, is
+     * ignored. If the "topicFolder" parcelable is missing or the group id is not a number, the
+     * user is told and the tree is loaded again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CREATE_FOLDER && data != null) {
             Bundle extras = data.getExtras();
-            int folderType = extras.getInt("folderType");
+            int folderType = extras == null ? 0 : extras.getInt("folderType");
             if (folderType == 1) {
                 TopicFolder createdFolder = extras.getParcelable("topicFolder");
-                if (createdFolder != null) {
-                    createdFolder.setCircleId(Integer.parseInt(group.getId()));
+                Integer circleId = parseGroupId();
+                if (createdFolder != null && circleId != null) {
+                    createdFolder.setCircleId(circleId);
                     // Parent link and pid tie the new folder to the level shown. Example: inside
                     // folder 7 the new folder gets pid 7 and back returns to folder 7.
                     createdFolder.setParentFolder(currentFolder);
@@ -269,6 +295,10 @@
                     // Index 0 puts the new folder first in the current level.
                     currentFolder.getFolders().add(0, createdFolder);
                     showFolder(currentFolder);
+                } else {
+                    showError("The new folder could not be added to the list. "
+                            + "Loading the folders again.");
+                    loadFolders();
                 }
             }
         }
